The prefix rules in the travel document validators are very hard to read and maintain. They are long runs of `startsWith` conditions in no particular order, and one of them is a negated chain of about sixty terms. Some prefixes appear several times, and some conditions can never matter because a shorter prefix already accepts the same strings. Anyone adding or checking a series can easily misread what is accepted. Make each format's accepted prefixes and their exceptions readable at a glance, without entries that have no effect. Every string must get exactly the same answer as today, and the public methods must keep their names and signatures.

The validators decide by length and leading digits, but the leading digits are buried in boolean plumbing. Each prefix costs a full `inputString.startsWith(...)` call joined by `||`, and related prefixes are scattered. In the 12-digit branch of `isValidNumberPrefix`, the prefixes that start with 40 are spread across five separate clauses. To learn whether a given series is accepted, I have to scan the whole condition and keep the parentheses straight.

`isValidTravelDocCode` is the worst case. Its 12-digit test is written as `!(a != ... && !b && !c ...)`, so an accepted prefix appears as a negated term inside a negated group. The conditional entries, such as 61 with a third digit other than 8, carry a further level of negation. Extending that chain correctly means applying De Morgan's laws in one's head, and joining a new term with the wrong operator would silently change the meaning of the whole group.

The disorder also hides conditions that do nothing. In the same chain, 44 appears three times, 930 sits beside 93, 438 beside 43, and 074 and 072 beside 07. The clause for 765 with a fourth digit other than 3 is cancelled by a plain 765 a few lines later. The 13-digit branch of `isValidNumberPrefix` has three conditional clauses for 770, 7700 and 77000, yet ends with a plain 77 that accepts them all. A reader who finds one of those conditions first reasonably concludes that it restricts something.

Two small ideas cover nearly every rule: a string starts with any of several prefixes, or it starts with a prefix that is not followed by certain digits. I want those as two private extension functions on `String`, `startsWithAny` and `startsWithUnless`. The first takes a list of literals. The second takes one prefix and the continuations that rule it out. Because a continuation is itself a string, the same function handles the one-digit exception of 401 and the three-digit exception of 99 followed by 900.

I considered turning each format into one regular expression, since `isValidMixedFormat` already ends with one. An alternation of fifty prefixes with negative lookaheads would be shorter but no easier to check, and a misplaced group is as hard to spot as a misplaced parenthesis. I also considered a shared rule class with tables of rules, but the branches mix lengths, letters and numeric ranges, so such a class would need many options to express a handful of cases. Literal lists inside the existing branches keep each rule next to its length test.

Within each call I sort the prefixes as text and put one leading digit per row. Duplicates and covered entries then sit next to each other, and a missing series is easy to notice. I also leave out every entry that a shorter accepted prefix already covers, because an entry that changes nothing is exactly what misleads the reader today.

That removal has to be done with care, because a longer prefix is redundant only if the shorter one really accepts it. In the 12-digit branch of `isValidNumberPrefix`, 40000 can go, since 400 is refused only when a 9 follows. However, 4010713, 4010714, 40107808 and 40107809 must stay. The 401 rule refuses a following 0, so those four are deliberate exceptions to it. The input 401078091234 shows this: today it fails the 401 clause on its fourth digit and passes through 40107809, and with the new lines it does the same through the plain list.

The pair 770 and 7700 can become one rule. Today 770 needs a fourth digit other than 0, and 7700 needs a fifth digit other than 0, so together they refuse only 770 followed by 00. For 770012345678 the present 7700 clause sees a fifth digit of 1 and returns true. The new rule sees 01 after 770, which is not 00, and also returns true. For 770001234567 both present clauses fail on a zero and no other prefix matches, so the result is false. The new rule finds the excluded 00 and returns false as well.

The 765 case in `isValidTravelDocCode` deserves the same check. For 765312345678 the conditional clause fails because the fourth digit is 3, but the later plain 765 clause still accepts the string. With only the plain 765 entry left, the answer remains true. I am not going to guess that the condition was meant to win and make the validator stricter, because that would reject strings that callers get accepted today.

Two rules do not fit the new functions, and I keep them explicit. The 76 series in `isValidSeriesPrefix12` depends on digits three to five lying between 534 and 699, which reads best as `in 534..699`. This is the same range as the present tests for greater than 533 and less than 700. It does not cover 7685, whose three digits after 76 start at digit three, so they read 850 to 859 and lie outside that range.

@@ -3,13 +3,32 @@
  * format, all nested in a sealed base class. Each validator's is-valid method takes a nullable
  * string and returns false for null or empty input. It then tries its branches in order and
  * returns true on the first match. The rules combine exact lengths, Android's
- * TextUtils.isDigitsOnly, startsWith prefix lists and single-character exclusions; two formats use
+ * TextUtils.isDigitsOnly, prefix lists and prefixes with excluded continuations; two formats use
  * regular expressions. The issuer-number check also runs a Luhn checksum through checkDigitAt and
  * isLuhnValid. No validator keeps state, so calls can be made in any order.
  */
 package app.scan2
 
 import android.text.TextUtils
+
+/**
+ * Returns true if this string starts with at least one of the given prefixes.
+ *
+ * The lists in this file are sorted as text, with one leading digit per row. An entry that a
+ * shorter entry already covers, such as 335 next to 33, has no effect and is left out.
+ */
+private fun String.startsWithAny(vararg prefixes: String): Boolean =
+    prefixes.any { startsWith(it) }
+
+/**
+ * Returns true if this string starts with prefix and none of the excluded strings follows directly
+ * after it. For example, startsWithUnless("53", "62", "64") accepts 5363 and refuses 5362.
+ *
+ * An exclusion only switches off this one rule. Another rule joined with || can still accept the
+ * string.
+ */
+private fun String.startsWithUnless(prefix: String, vararg excluded: String): Boolean =
+    startsWith(prefix) && excluded.none { startsWith(it, prefix.length) }
 
 /**
  * Has no members of its own; it only groups the validator objects below under one type.
@@ -92,7 +111,7 @@
             } else if (issuerNumber.startsWith("77") && len == 9) {
                 // No checksum is computed for this form or for the 12-digit form below.
                 return true;
-            } else if (len == 12 && (issuerNumber.startsWith("40") || issuerNumber.startsWith("41") || issuerNumber.startsWith("42") || issuerNumber.startsWith("43"))) {
+            } else if (len == 12 && issuerNumber.startsWithAny("40", "41", "42", "43")) {
                 return true;
             }
 
@@ -112,16 +131,22 @@
             }
 
             val len = id.length;
-            if ((len == 13 || len == 14) && TextUtils.isDigitsOnly(id) && (id.startsWith("98") || id.startsWith("99") || id.startsWith("95") ||
-                        id.startsWith("10") || id.startsWith("11") || id.startsWith("97") || id.startsWith("1000") || id.startsWith("96") ||
-                        id.startsWith("91") || id.startsWith("92"))) {
+            if ((len == 13 || len == 14) && TextUtils.isDigitsOnly(id) &&
+                id.startsWithAny(
+                    "10", "11",
+                    "91", "92", "95", "96", "97", "98", "99"
+                )) {
                 return true;
             } else if (len == 13 && !id.startsWith("DD") && !id.startsWith("JY") && (id[1] >= 'A' && id[1] <= 'Z') && id[0] != 'V') {
                 return true;
             } else if (len == 12 && TextUtils.isDigitsOnly(id) && (id.startsWith("2000190"))) {
                 return true;
-            } else if (len == 13 && (id.startsWith("A0000") || id.startsWith("00") || id.startsWith("SA") || id.startsWith("pq") || id.startsWith("pa") || id.startsWith("ph") ||
-                        id.startsWith("PH") || id.startsWith("PQ") || id.startsWith("sa") || id.startsWith("sb"))) {
+            } else if (len == 13 &&
+                id.startsWithAny(
+                    "00",
+                    "A0000", "PH", "PQ", "SA",
+                    "pa", "ph", "pq", "sa", "sb"
+                )) {
                 return true;
             } else {
                 return false;
@@ -137,37 +162,38 @@
 
             val t = inputString.length;
 
-            // Some prefixes require that the next digit not be a given value, compared as
-            // one-character substrings. 401, 770 and 220 need a fourth digit other than 0, 7700
-            // needs a fifth other than 0, and 400 needs a fourth other than 9. The clauses are
-            // OR-ed, so a later prefix can still accept: 401078091234 fails the 401 clause on its
-            // 0 but passes through 40107809.
+            // 220 and 401 need a fourth digit other than 0, 400 needs a fourth other than 9, and
+            // 770 must not be followed by 00. The four listed prefixes starting 4010 are exceptions
+            // to the 401 rule: 401078091234 fails that rule on its 0 but passes through 40107809.
             if (t == 12 && TextUtils.isDigitsOnly(inputString) &&
-                ((inputString.startsWith("401") && inputString.substring(3, 4) != "0") ||
-                (inputString.startsWith("221") || inputString.startsWith("888") || inputString.startsWith("588") || inputString.startsWith("229") || inputString.startsWith("11001") ||
-                inputString.startsWith("336")) ||
-                    (inputString.startsWith("7700") && inputString.substring(4, 5) != "0") ||
-                    (inputString.startsWith("770") && inputString.substring(3, 4) != "0") ||
-                    (inputString.startsWith("968") || inputString.startsWith("688") || inputString.startsWith("40107809") || inputString.startsWith("4010714")) ||
-                    (inputString.startsWith("220") && inputString.substring(3, 4) != "0") ||
-                    (inputString.startsWith("402") || inputString.startsWith("40000") || inputString.startsWith("22600") || inputString.startsWith("40107808") ||
-                            inputString.startsWith("4010713") || inputString.startsWith("335") || inputString.startsWith("868") || inputString.startsWith("227") ||
-                            inputString.startsWith("118")) ||
-                    (inputString.startsWith("400") && inputString.substring(3, 4) != "9") ||
-                    inputString.startsWith("403"))) {
+                (inputString.startsWithAny(
+                    "11001", "118",
+                    "221", "22600", "227", "229",
+                    "335", "336",
+                    "4010713", "4010714", "40107808", "40107809", "402", "403",
+                    "588",
+                    "688",
+                    "868", "888",
+                    "968"
+                ) ||
+                    inputString.startsWithUnless("220", "0") ||
+                    inputString.startsWithUnless("400", "9") ||
+                    inputString.startsWithUnless("401", "0") ||
+                    inputString.startsWithUnless("770", "00"))) {
                 return true;
             } else if (t == 13 && TextUtils.isDigitsOnly(inputString) &&
-                    ((inputString.startsWith("7700") && inputString.substring(4, 5) != "0") ||
-                    (inputString.startsWith("335") || inputString.startsWith("336") || inputString.startsWith("33") || inputString.startsWith("221") || inputString.startsWith("588") ||
-                            inputString.startsWith("334") || inputString.startsWith("583") || inputString.startsWith("553") || inputString.startsWith("11000") ||
-                            inputString.startsWith("11001")) ||
-                    (inputString.startsWith("770") && inputString.substring(3, 4) != "0") ||
-                    (inputString.startsWith("888") || inputString.startsWith("401") || inputString.startsWith("402")) ||
-                    (inputString.startsWith("77000") && (inputString.substring(5, 6).compareTo("6") > 0)) ||
-                    (inputString.startsWith("37") || inputString.startsWith("66") || inputString.startsWith("77")))) {
-                // In the 13-digit branch, 77000 needs a sixth digit that compares greater than "6"
-                // as a string, meaning 7 to 9. Every 13-digit string starting 77 is still accepted
-                // by the plain 77 clause at the end, whatever follows.
+                inputString.startsWithAny(
+                    "11000", "11001",
+                    "221",
+                    "33", "37",
+                    "401", "402",
+                    "553", "583", "588",
+                    "66",
+                    "77",
+                    "888"
+                )) {
+                // Unlike 770 in the 12-digit branch, 77 carries no exclusion here, so every
+                // 13-digit string starting 77 is accepted, whatever follows.
                 return true;
             } else if (t == 13 && TextUtils.isDigitsOnly(inputString.substring(0, 12)) &&
                                 (inputString[12]) >= 'A' && (inputString[12] <= 'Z')) {
@@ -195,21 +221,25 @@
             // 200 is accepted unless its fourth digit is 0, and 889 unless its fourth digit is 5.
             // The other prefixes need only the 12-digit length.
             if (t == 12 && TextUtils.isDigitsOnly(inputString) &&
-                (inputString.startsWith("81") || inputString.startsWith("82") || inputString.startsWith("700") || (inputString.startsWith("200") && (inputString[3]) != '0') ||
-                        (inputString.startsWith("889") && (inputString[3]) != '5') || inputString.startsWith("888") || inputString.startsWith("618") || inputString.startsWith("500") ||
-                        inputString.startsWith("578") || inputString.startsWith("80") || inputString.startsWith("710") || inputString.startsWith("600") || inputString.startsWith("100") ||
-                        inputString.startsWith("800"))) {
+                (inputString.startsWithAny(
+                    "100",
+                    "500", "578",
+                    "600", "618",
+                    "700", "710",
+                    "80", "81", "82", "888"
+                ) ||
+                    inputString.startsWithUnless("200", "0") ||
+                    inputString.startsWithUnless("889", "5"))) {
                 return true;
             } else if (t == 18 && TextUtils.isDigitsOnly(inputString) &&
-                    (inputString.startsWith("88") || inputString.startsWith("600") || inputString.startsWith("99") || inputString.startsWith("800") || inputString.startsWith("80") ||
-                            inputString.startsWith("78") || inputString.startsWith("7"))) {
+                inputString.startsWithAny("600", "7", "80", "88", "99")) {
                 // The 18-digit list includes the single digit 7, so every 18-digit string
                 // beginning with 7 passes.
                 return true;
             } else if (t == 12 && TextUtils.isDigitsOnly(inputString.substring(1)) && Regex("^[a-zA-Z]").matches(inputString.substring(0, 1))) {
                 return true;
             } else if ((t == 12 || t == 18) && TextUtils.isDigitsOnly(inputString.substring(2)) &&
-                    (inputString.startsWith("dd") || inputString.startsWith("DD") || inputString.startsWith("JY"))) {
+                inputString.startsWithAny("DD", "JY", "dd")) {
                 // dd, DD or JY followed only by digits, 10 or 16 of them. The prefix match is
                 // case-sensitive, so jy or Dd fail here.
                 return true;
@@ -233,19 +263,18 @@
 
             val t = inputString.length;
 
-            // Any 13-digit string starting 77000 passes whatever its sixth digit, because the
-            // plain 77000 clause adds no condition. The index reads are in range because the
-            // length is fixed at 13.
+            // No prefix here carries an exclusion, so any 13-digit string starting 77000 passes
+            // whatever its sixth digit.
             if (t == 13 && TextUtils.isDigitsOnly(inputString) &&
-                (inputString.startsWith("38") || inputString.startsWith("31") || inputString.startsWith("39") ||
-                        inputString.startsWith("150") || inputString.startsWith("200") || inputString.startsWith("1400") ||
-                        (inputString.startsWith("77000") && (inputString.get(5) < '7')) || inputString.startsWith("35") ||
-                        inputString.startsWith("16") || inputString.startsWith("12") || inputString.startsWith("13") ||
-                        inputString.startsWith("71") || inputString.startsWith("3700") || inputString.startsWith("1500") ||
-                        inputString.startsWith("19") || inputString.startsWith("60") || inputString.startsWith("77000") ||
-                        inputString.startsWith("1000") || inputString.startsWith("111000") || inputString.startsWith("1700") ||
-                        inputString.startsWith("340") || inputString.startsWith("43") || inputString.startsWith("42") ||
-                        inputString.startsWith("46") || inputString.startsWith("53")))
+                inputString.startsWithAny(
+                    "1000", "111000", "12", "13", "1400", "150", "16", "1700", "19",
+                    "200",
+                    "31", "340", "35", "3700", "38", "39",
+                    "42", "43", "46",
+                    "53",
+                    "60",
+                    "71", "77000"
+                ))
             {
                 return true;
             } else if ((t == 15 || t == 17) && inputString.startsWith("YD") && TextUtils.isDigitsOnly(inputString.substring(2))) {
@@ -269,24 +298,26 @@
             // seven are 417, so 536600000000 passes and 536641700000 fails. For 76, digits three
             // to five must read as 534 to 699, so 765001234567 passes and 767001234567 fails.
             if (t == 12 && TextUtils.isDigitsOnly(inputString) &&
-                (inputString.startsWith("49") || inputString.startsWith("54") || inputString.startsWith("63") ||
-                        inputString.startsWith("48") || inputString.startsWith("989") ||
-                        (inputString.startsWith("21") && (inputString.substring(2, 3) != "9")) ||
-                        (inputString.startsWith("22") && (inputString.substring(2, 3) != "9")) ||
-                        inputString.startsWith("26") ||
-                        (inputString.startsWith("53") && (inputString.substring(2, 4) != "62" && inputString.substring(2, 4) != "64" && inputString.substring(2, 4) != "65" && inputString.substring(2, 4) != "66")) ||
-                        (inputString.startsWith("12") || inputString.startsWith("64") || inputString.startsWith("71") || inputString.startsWith("779") || inputString.startsWith("47") || inputString.startsWith("75")) ||
-                        (inputString.startsWith("76") && ((inputString.substring(2, 5)).toInt() > 533) && ((inputString.substring(2, 5)).toInt() < 700)) ||
-                        (inputString.startsWith("72") || inputString.startsWith("465") || inputString.startsWith("73") || inputString.startsWith("778") || inputString.startsWith("780") ||
-                                inputString.startsWith("100") || inputString.startsWith("52") || inputString.startsWith("960") || inputString.startsWith("805") || inputString.startsWith("881") ||
-                                inputString.startsWith("7685")) ||
-                        (inputString.startsWith("45") && (inputString.substring(2, 3)) != "6" && (inputString.substring(2, 3)) != "7") ||
-                        (inputString.startsWith("701") || inputString.startsWith("779")) ||
-                        (inputString.startsWith("5366") && ((inputString.substring(4, 7)) != "417")))) {
+                (inputString.startsWithAny(
+                    "100", "12",
+                    "26",
+                    "465", "47", "48", "49",
+                    "52", "54",
+                    "63", "64",
+                    "701", "71", "72", "73", "75", "7685", "778", "779", "780",
+                    "805", "881",
+                    "960", "989"
+                ) ||
+                    inputString.startsWithUnless("21", "9") ||
+                    inputString.startsWithUnless("22", "9") ||
+                    inputString.startsWithUnless("45", "6", "7") ||
+                    inputString.startsWithUnless("53", "62", "64", "65", "66") ||
+                    inputString.startsWithUnless("5366", "417") ||
+                    // 7685 reads as 850 to 859 here, outside the range, so it is listed above.
+                    (inputString.startsWith("76") && inputString.substring(2, 5).toInt() in 534..699))) {
                 return true;
             } else if (t == 14 && TextUtils.isDigitsOnly(inputString) &&
-                    (inputString.startsWith("73") || inputString.startsWith("75") || inputString.startsWith("76") ||
-                            inputString.startsWith("77") || inputString.startsWith("78"))) {
+                inputString.startsWithAny("73", "75", "76", "77", "78")) {
                 // A 14-digit string passes on its first two digits alone: 73, 75, 76, 77 or 78; 74
                 // is not listed.
                 return true;
@@ -307,10 +338,17 @@
             // The prefixes 023 and 024 work because the input stays a string, so its leading zeros
             // are kept.
             if (t == 12 && TextUtils.isDigitsOnly(inputString) &&
-                (inputString.startsWith("668") || inputString.startsWith("669") || inputString.startsWith("886") || inputString.startsWith("995") || inputString.startsWith("383") ||
-                        inputString.startsWith("116") || inputString.startsWith("998") || inputString.startsWith("776") || inputString.startsWith("561") ||
-                        inputString.startsWith("023") || inputString.startsWith("580") || inputString.startsWith("550") || (inputString.startsWith("560") && (inputString[3] > '6')) ||
-                        inputString.startsWith("024"))) {
+                (inputString.startsWithAny(
+                    "023", "024",
+                    "116",
+                    "383",
+                    "550", "561", "580",
+                    "668", "669",
+                    "776",
+                    "886",
+                    "995", "998"
+                ) ||
+                    (inputString.startsWith("560") && inputString[3] > '6'))) {
                 return true;
             } else if (t == 15 && inputString.startsWith("TT") && TextUtils.isDigitsOnly(inputString.substring(2))) {
                 return true;
@@ -326,31 +364,30 @@
                 return false;
             }
 
-            // The 12-digit test negates a chain of does-not-start-with checks, so any single
-            // listed prefix is enough. Each term written as not(prefix and next digit differs)
-            // becomes prefix-unless. 61 is accepted unless the third digit is 8, 66 unless it is
-            // 8, 50 unless it is 0, and 880 unless its fourth digit is 2, 3 or 4.
+            // 61 and 66 are accepted unless the third digit is 8, 50 unless it is 0, and 880 unless
+            // its fourth digit is 2, 3 or 4. The 90 and 99 series are accepted outside their
+            // reserved ranges, which are 9000, 9002 and 99900.
             val t = inputString.length;
 
-            // A listed prefix is accepted; otherwise only the 99 and 90 series outside their reserved ranges are
             if (t == 12 && TextUtils.isDigitsOnly(inputString) &&
-                (!(inputString.substring(0, 2) != "03" && !inputString.startsWith("07") && !inputString.startsWith("058") && !inputString.startsWith("266") &&
-                        !inputString.startsWith("278") && !inputString.startsWith("283") && !inputString.startsWith("284") && !inputString.startsWith("420") &&
-                        !inputString.startsWith("456") && !inputString.startsWith("438") && !inputString.startsWith("13") && !inputString.startsWith("44") &&
-                        !inputString.startsWith("457") && !inputString.startsWith("586") && !inputString.startsWith("609") && !(inputString.startsWith("61") && inputString[2] != '8') &&
-                        !inputString.startsWith("16") && !inputString.startsWith("620") && !inputString.startsWith("789") && !inputString.startsWith("221") && !inputString.startsWith("153") &&
-                        !inputString.startsWith("930") && !inputString.startsWith("8895") && !inputString.startsWith("7083") && !inputString.startsWith("964") && !inputString.startsWith("95") &&
-                        !inputString.startsWith("687") && !inputString.startsWith("24") && !inputString.startsWith("25") && !inputString.startsWith("43") && !inputString.startsWith("17") &&
-                        !inputString.startsWith("869") && !inputString.startsWith("870") && !inputString.startsWith("367") && !inputString.startsWith("261") && !inputString.startsWith("820") &&
-                        !inputString.startsWith("767") && !inputString.startsWith("93") && !inputString.startsWith("824") && !inputString.startsWith("804") &&
-                        !(inputString.startsWith("765") && inputString[3] != '3') && !inputString.startsWith("074") && !inputString.startsWith("072") && !inputString.startsWith("155") &&
-                        !inputString.startsWith("44") && !inputString.startsWith("631") && !inputString.startsWith("44") && !inputString.startsWith("086") && !inputString.startsWith("054") &&
-                        !inputString.startsWith("765") && !inputString.startsWith("97") && !(inputString.startsWith("880") && (inputString[3] != '2') && (inputString[3] != '3') && (inputString[3] != '4')) &&
-                        !(inputString.startsWith("66") && (inputString[2] != '8')) && !(inputString.startsWith("50") && (inputString[2] != '0')) && !inputString.startsWith("784") &&
-                        !inputString.startsWith("04") && !inputString.startsWith("264") && !inputString.startsWith("92") && !inputString.startsWith("358") && !inputString.startsWith("181") &&
-                        !inputString.startsWith("821")) ||
-                        (inputString.startsWith("99") && inputString.substring(2, 5) != "900") ||
-                        (inputString.startsWith("90") && inputString.substring(2, 4) != "02" && inputString.substring(2, 4) != "00"))) {
+                (inputString.startsWithAny(
+                    "03", "04", "054", "058", "07", "086",
+                    "13", "153", "155", "16", "17", "181",
+                    "221", "24", "25", "261", "264", "266", "278", "283", "284",
+                    "358", "367",
+                    "420", "43", "44", "456", "457",
+                    "586",
+                    "609", "620", "631", "687",
+                    "7083", "765", "767", "784", "789",
+                    "804", "820", "821", "824", "869", "870", "8895",
+                    "92", "93", "95", "964", "97"
+                ) ||
+                    inputString.startsWithUnless("50", "0") ||
+                    inputString.startsWithUnless("61", "8") ||
+                    inputString.startsWithUnless("66", "8") ||
+                    inputString.startsWithUnless("880", "2", "3", "4") ||
+                    inputString.startsWithUnless("90", "00", "02") ||
+                    inputString.startsWithUnless("99", "900"))) {
                 // For the 99 and 90 series, 990012345678 passes because digits three to five read
                 // 001. 999001234567 fails because they read 900, and 99 is not in the listed
                 // prefixes.
